The wait before a verification code can be requested again does not follow what really happened. It counts ticks, so it stalls while the phone sleeps. Rotating or otherwise recreating the screen sends another code and starts the wait over. A failed send still makes the user wait the full minute, and a closed screen keeps ticking. Please make the wait last sixty real seconds from the request, carry it through recreation without sending a second code, offer resending at once when sending fails, and stop all counting when the screen is destroyed. A first opening should still send a code straight away.

The countdown today is a count of ticks. The runnable adds one to `time`, writes `(60 - time) + "s"` and posts itself again after 1000 milliseconds until `time` reaches 60, when the resend text comes back. Nothing in it looks at a clock, so the label says how many times the runnable has run, not how long ago the code was requested.

Those two things drift apart on a real phone. `Handler.postDelayed` works on uptime, which stands still in deep sleep. Suppose ten ticks have run and the label reads "50s", and the phone then sleeps for five minutes. On waking, `time` is still 10, the next tick shows "49s", and the user waits almost another minute for a resend that should have been available long ago.

Recreation is the more costly case. `onCreate` calls `secondOnClick()` and `requestVerifyCode()` every time, without looking at `savedInstanceState`. A rotation, if the manifest does not opt out of it, or the system rebuilding the screen while the user reads the message elsewhere, therefore sends another code and starts a new countdown with `time` at 0. The user may be typing the first code while a second one is on its way, and whether the first is still accepted is up to the server.

A failed send is handled poorly too. `onRequestError` only clears `isEmpty`, the guard against overlapping validations. The countdown was started alongside the request and carries on regardless, so someone with a brief network fault has no code and no way to ask for one for a full minute. There is nothing to wait for in that case, so the resend text should come back at once.

Finally, the runnable posts itself again without any check on whether the screen is still alive. It is an anonymous inner class, so each queued tick holds on to the activity, and a screen closed after five seconds can be kept and redrawn for most of the remaining minute. Removing the callback in `onDestroy` ends that, and it matters more once a recreated screen runs its own countdown beside the old one.

I want one fact to drive all of this: the moment at which another code may be requested. I keep it in `resendAt` as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown runs. That clock includes sleep and does not move when the user or the network changes the date, which rules out `System.currentTimeMillis()`. Saving `time` in the bundle instead would be a smaller change, but it would lose the seconds between saving and restoring and would leave the sleep problem alone. `CountDownTimer` would still need a deadline of its own to survive recreation, so it saves little over the handler already in place.

The work then splits into three small methods. `startCountdown()` sets the deadline sixty seconds ahead and draws. `updateCountdown()` works out what remains, draws it and queues the next tick, or ends the countdown when nothing remains. `stopCountdown()` drops the queued tick, clears the deadline and shows the enabled resend text. The runnable is reduced to calling `updateCountdown()`, so opening, resending, ticking and restoring all draw through the same code and cannot disagree about visibility.

The rounding needs care. Ticks arrive a few milliseconds late, and plain integer division would turn 58,990 milliseconds into 58 and skip a number. I round up, so 58,990 reads "59s". The next delay is `remaining - (seconds - 1) * TICK`, which is 990 here, so ticks pull back to whole seconds instead of accumulating their lateness. A full 60,000 gives "60s" and a delay of 1000, and 55,000 gives "55s", the same label that the fifth tick gives today.

Take a screen opened when the clock reads 100,000, so `resendAt` is 160,000. It is recreated at 120,300. Today the new instance sends a second code and begins counting from 0 again. With the deadline restored, 39,700 milliseconds remain, so the label reads "40s", the next tick comes after 700 milliseconds, and no request goes out. If the phone instead sleeps until 410,000, the first tick after waking finds a negative remainder and shows the resend text, where the present code would go on from wherever its count had stopped.

In `onCreate` the choice rests on `savedInstanceState`. A null bundle is a first opening and both starts the countdown and sends the code, as it does now. Otherwise the saved deadline is read and drawn. A saved 0 falls straight into the finished branch, so a screen that was already offering a resend comes back offering it. `type` and `subType` are read in both cases, because a restored screen still has to validate the code and pick its next step.

The order in the click listener has to change as well. It requests first and starts the countdown afterwards. If `request2` can report a failure before it returns, which I have not checked, `onRequestError` would stop a countdown that then starts anyway. Starting the countdown first makes the failure path right in either case. It also covers the old explicit disabling, because `updateCountdown()` hides and disables the resend text before the request goes out, so a second tap cannot slip through.

Only a failed `VerifiCodeRequest` ends the wait. A failed validation arrives in the same method, and a mistyped code must not unlock resending, because a code has already been sent. Two gaps remain and I accept them. If the screen is recreated while the send is still in flight, its failure probably reaches the old instance, and the new one waits out the rest of the minute. And if a send takes more than a minute to fail after the user has already asked again, it ends the second wait early. Both leave the user with a working resend.

For callers nothing changes in how the screen is opened. The settings and password screens reach it through `createIntent`, whose parameters and extras I leave alone, and a fresh intent arrives with no saved state, so they still get a code sent on opening. What they would notice is limited to the screen itself: no repeated code on recreation, and an earlier resend after a failure or a sleep.

Tests should pin the behaviour down with a controllable clock. A fresh start sends one request and shows "60s". Recreating after twenty seconds sends nothing more and shows "40s". Jumping the clock past the deadline and running one tick shows an enabled resend text. An error for a `VerifiCodeRequest` brings that text back immediately, while an error for a `ValidateVerifiCodeRequest` leaves the label in place. After destruction, no tick should remain queued on the handler.

@@ -2,8 +2,10 @@
  * Sends a verification code to the session user's phone as soon as the screen opens, then
  * validates the code once the input widget reports it complete. After a successful validation, the
  * next screen is chosen from the "TYPE_CODE" extra, held in the field type, and in one branch also
- * from the "TYPE" extra, held in subType. A Handler-driven runnable counts down 60 seconds, during
- * which the resend text is hidden. Leaving through back or the home button finishes the screen and
+ * from the "TYPE" extra, held in subType. A countdown of 60 seconds of real time follows each
+ * request, during which the resend text is hidden. It ends early if the code could not be sent.
+ * A recreated screen resumes the countdown from its saved deadline and does not send another code.
+ * Leaving through back or the home button finishes the screen and
  * posts VerifyCodeExitEvent.
  */
 package cn.telvobex.feparks.function.setting;
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,14 +45,24 @@
  */
 public class VerifyCodeActivity extends BaseActivity {
 
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+    /**
+     * Milliseconds to wait after a request before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long TICK = 1000L;
+
     private VerifyCodeInputBinding binding;
     private String code;
     private Handler handler = new Handler();
     /**
-     * Seconds elapsed in the current countdown, running from 0 to 59, and reset to 0 when it
-     * reaches 60.
-     */
-    private int time = 0;
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no countdown is running. That clock keeps going while the device sleeps.
+     */
+    private long resendAt = 0;
     private UserVO user;
     private String title;
     private String type;
@@ -60,26 +73,12 @@
      */
     private boolean isEmpty;
     /**
-     * Each run adds one second. For example, after the fifth run the label reads "55s". On the
-     * sixtieth run the resend text is shown and enabled again, and the countdown label is hidden
-     * and reset to "60s" for next time.
+     * One tick of the countdown. It holds no count of its own, so a late tick only redraws late.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time = time + 1;
-            if (time >= 60) {
-                binding.secondText.setVisibility(View.VISIBLE);
-                binding.secondText.setEnabled(true);
-                binding.thirdText.setVisibility(View.GONE);
-                binding.thirdText.setText("60s");
-                time = 0;
-            } else {
-                binding.thirdText.setText((60 - time) + "s");
-                // Removing pending callbacks before posting keeps at most one tick queued.
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, 1000);
-            }
+            updateCountdown();
         }
     };
 
@@ -102,11 +101,23 @@
         binding.firstText.setText(user.getPhone());
     }
 
-    private void scheduleNext() {
-        // Clears any tick already queued, so a restarted countdown does not run two runnables at
-        // once.
-        handler.removeCallbacks(this.runnable);
-        handler.postDelayed(this.runnable, 1000);
+    /**
+     * start a full countdown, measured from now
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        updateCountdown();
+    }
+
+    /**
+     * end the countdown, if one is running, and offer the resend text
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        resendAt = 0;
+        binding.thirdText.setVisibility(View.GONE);
+        binding.secondText.setVisibility(View.VISIBLE);
+        binding.secondText.setEnabled(true);
     }
 
     /**
@@ -116,10 +127,10 @@
         binding.secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until the runnable reaches 60 and enables it again.
-                binding.secondText.setEnabled(false);
+                // The countdown hides and disables this text. It starts before the request, so
+                // that a request which fails at once can still end it.
+                startCountdown();
                 requestVerifyCode();
-                secondOnClick();
             }
         });
         binding.verifyCodeInput.setup(4, false);
@@ -135,10 +146,26 @@
         });
     }
 
-    private void secondOnClick() {
+    /**
+     * Draws the time left until resendAt and queues the next tick, or ends the countdown when no
+     * time is left.
+     */
+    private void updateCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so a tick that arrives a little late does not skip a number.
+        long seconds = (remaining + TICK - 1) / TICK;
         binding.secondText.setVisibility(View.GONE);
+        binding.secondText.setEnabled(false);
+        binding.thirdText.setText(seconds + "s");
         binding.thirdText.setVisibility(View.VISIBLE);
-        scheduleNext();
+        // Removing pending callbacks before posting keeps at most one tick queued.
+        handler.removeCallbacks(runnable);
+        // The next tick is due when the label has to change.
+        handler.postDelayed(runnable, remaining - (seconds - 1) * TICK);
     }
 
     private void validateCode() {
@@ -221,6 +248,23 @@
     protected void onRequestError(Request request, String error, String code) {
         super.onRequestError(request, error, code);
         isEmpty = false;
+        if (request instanceof VerifiCodeRequest) {
+            // The code could not be sent, so there is nothing to wait for.
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued tick would keep this activity alive and go on redrawing it.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -241,12 +285,18 @@
         // phone number.
         user = SessionManager.getInstance().getCurrentUser();
         showPhone();
-        // The countdown starts immediately because a code is sent on open.
-        secondOnClick();
         // type is read before requestVerifyCode, which sends it in the request.
         type = getIntent().getStringExtra("TYPE_CODE");
         subType = getIntent().getStringExtra("TYPE");
-        requestVerifyCode();
+        if (savedInstanceState == null) {
+            // The countdown starts immediately because a code is sent on first opening.
+            startCountdown();
+            requestVerifyCode();
+        } else {
+            // A code was already requested before the screen was recreated.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            updateCountdown();
+        }
         setupListeners();
     }
 
